An AnimatorCallback whose mode is outside 0 to 9, other than 10, already sends its end to the AnimationCallbacks target. Its start and cancel are dropped silently, so such an owner gets onEnd without ever getting onStart or onCancel. Start and cancel should reach the callbacks for every such mode, as end does.

In onAnimationEnd the switch names modes 0 to 9 and sends everything else through default to ((AnimationCallbacks) target).onEnd(). The header comment states this: any other mode falls to the AnimationCallbacks branch. onAnimationStart and onAnimationCancel are built the other way round. They handle only mode 10 explicitly, plus mode 1 for start and mode 0 for cancel. Their default is super, which is the adapter's empty method. So "an AnimationCallbacks mode" means every mode outside 0 to 9 at end, but only exactly 10 at start and cancel. That mismatch is the bug.

Take an AnimatorCallback built with mode 11 and an AnimationCallbacks target. Today a normal run calls nothing at start and onEnd at end. A cancelled run calls nothing at cancel and onEnd at end. With the fix, the first run calls onStart then onEnd, and the cancelled run calls onCancel then onEnd. Mode 10 behaves exactly as before in both methods. Mode 3 still gets super on start and cancel.

I could narrow end to mode 10 only, but the header documents the wide default, and some owner may well rely on it. Widening start and cancel keeps the existing end behaviour untouched. I mirror the end switch: start lists cases 0 and 2 to 9 falling to super, and cancel lists cases 1 to 9 falling to super. Mode 1's start handling and mode 0's cancel handling stay as they are. The default in both then casts to AnimationCallbacks. A range check inside default would also work, but explicit cases keep the three switches visibly aligned.

There is one edge case. A negative or out-of-range mode whose target is not an AnimationCallbacks now throws ClassCastException at start rather than at end. The header already says a mismatched target fails at the first callback that casts it, so that stays accurate. The header's sentence about which modes react to start and cancel has to be reworded, because besides mode 1 for start and mode 0 for cancel it names only 10. A test should build a mode-11 callback over a recording AnimationCallbacks and check that start, cancel and end each reach it. It should also check that a mode 2 to 9 target sees nothing on start.

@@ -1,9 +1,10 @@
 /*
  * One animator listener serves many kinds of owner: the int mode decides how the target, held as a
  * plain Object, is cast and handled when an animation starts, ends or is cancelled. Modes 0 to 9
- * each have their own end handling, and any other mode falls to the AnimationCallbacks branch.
- * Only modes 1 and 10 react to start and only 0 and 10 to cancel; the rest defer to the adapter's
- * empty defaults. A target whose type does not match its mode fails with ClassCastException at the
+ * each have their own end handling, and any other mode falls to the AnimationCallbacks branch,
+ * which forwards start, end and cancel alike. Among modes 0 to 9, only mode 1 reacts to start and
+ * only mode 0 to cancel; the rest defer to the adapter's empty defaults. A target whose type does
+ * not match its mode fails with ClassCastException at the
  * first callback that casts it.
  */
 package unnamed;
@@ -181,11 +182,19 @@
                 }
                 return;
             }
-            case 10:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                super.onAnimationStart(animator);
+                return;
+            default:
                 ((AnimationCallbacks) target).onStart();
-                return;
-            default:
-                super.onAnimationStart(animator);
                 return;
         }
     }
@@ -200,12 +209,20 @@
                 layout.t = false;
                 return;
             }
-            case 10:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                super.onAnimationCancel(animator);
+                return;
+            default:
                 ((AnimationCallbacks) target).onCancel();
                 return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
         }
     }
 }
